A chat letter row that travels between Android components arrives incomplete. Its skip actions, verified, level and image card contents, chat links, make-from value, share link and title, avatar scene flags, sequence id and online time are all dropped, so the receiving side sees nulls and defaults where the sender had real data. A row rebuilt from a parcel should carry all of these with the same values, including the difference between a missing list and an empty one. For the round card's users, the face is enough. The per-page send helper should stay local, and everything already carried must keep arriving as it does today.

The class exists to move one chat row between components, yet its parcel stops at isSelfSend. The Parcel constructor ends by reading extraJson and then that flag, and writeToParcel ends by writing it. The class comment says openly that the nested message objects, the link list and the card fields are not parceled, so the gap is known, but a receiver has no means of noticing it: a row that never had chat links and a row that lost them look identical.

This matters because the lost fields drive display. The chat adapter checks info.chatLinks before taking the first link, computes a height from the width and height of info.imageTextMsg, and picks the avatar scene from info.isHiveUser. On a copied row the links are null, the image card is null and the flag is false. The same row therefore renders differently, or perhaps not at all, depending only on whether it crossed a parcel.

The cause is simple. None of the nested types can be written to a Parcel, so the outer class leaves them out, and the scalar fields that came with the card rows, link, title, specialFace, isHiveUser, seqId and onlineTime, are missing too. makeFrom is a plain int and is skipped as well. I want every one of these carried, with mHelper as the sole exception, because its comment describes it as state of a letter typed on this page.

One alternative is to parcel nothing new and let the receiver run the static parsers again. I reject it because the row does not record which text each nested object came from, and a caller may have changed an object after parsing it. Another is to turn each object back into JSON for the trip. That needs a serializer for every type and would have to reproduce each parser's key names, including the nested skip objects. Writing the fields directly is shorter and exact.

So each nested type becomes Parcelable in its own right. A creator per type also lets the platform's typed list calls handle sysSkipInfos and chatLinks, and lets ImageTextMsg, RectImageAndText and RoundImageAndText embed a SysSkipInfo without special code. describeContents would be the same return 0 seven times over, so I put it in one small abstract base that the seven types extend. None of them has a superclass today, so that slot is free.

I want the creators to build through the existing no-argument constructor and then fill the fields. Those classes declare no constructor next to their fields, and adding one that takes a Parcel would remove the implicit one unless I also spelled it out. Filling the fields in createFromParcel avoids that trap, and any code that writes new LetterChatInfo.SysSkipInfo() keeps compiling.

For single nested objects I choose writeParcelable and readParcelable with an explicit class loader. The typed object calls are a little leaner, but they need API 23, and I do not know the minimum level here. writeParcelable records a null as a null, so a plain text row with no cards comes back with no cards. Passing the loader of the nested class matters, because the default loader may not find application classes.

Nulls and empties need to survive as they are. writeTypedList stores a null list as a marker distinct from a list of size zero, and createTypedArrayList returns null or an empty list accordingly. The adapter's test on chatLinks treats both the same way, but the parser of chat links documents null for empty text as a result of its own, so I keep the two apart. Strings follow suit, since writeString keeps null separate from "".

The awkward member is accountInfos in the round card, a list of AccountInfo, a class from another package. It probably holds far more than a row needs, and I would have to check whether it can be parceled at all. The class comment calls this a round image card with a list of user faces, so I write only the faces as a string list and rebuild one AccountInfo per face. The cost is that any other account field set on such an entry does not travel, and a null entry returns as an account whose face is null. The comment on the class has to say that only faces are carried.

Take a row with makeFrom 2, isHiveUser true and one chat link whose text is "Open" and type is 1. Under the present lines the copy reads isSelfSend and stops: chatLinks is null, makeFrom is 0 and isHiveUser is false. Under the new ones the constructor goes on to read the lists, the cards and the scalars, so the copy has a list of one link with text "Open" and type 1, makeFrom 2 and isHiveUser true.

Now take a row whose roundImageAndText has type 4, title "Team" and two accounts with faces "a.png" and "b.png", and whose other cards are null. Today roundImageAndText itself comes back null. Afterwards it comes back with type 4, title "Team" and two accounts in the same order with those faces, while imageTextMsg, levelMsg, verifiedMsg and rectImageAndText are still null, because each null is written in its own slot.

Order is the real hazard, since a parcel has no field names. I append everything after isSelfSend, so the positions of the existing values do not move and the constructor only gains reads at its end. A subclass that calls the parent's constructor and writeToParcel would still line up, since both sides grow by the same amount. The parcel does get larger, which could count for long lists of rows in a single transaction, but the additions are short strings and numbers. Parcel bytes are meant for transport and not for storage; I should still check that no code keeps marshalled rows on disk.

Several comments become false and have to follow: the class comment, the one on sysSkipInfos, the one on chatLinks and makeFrom, and the note that isSelfSend goes last. The comment on sysSkipInfos also counts four nested message fields after it where five are declared, so the rewording can put that right. One behaviour to check is any receiver that uses a null card as a signal to parse again; it would now find the card already there, which should be harmless.

A test should write a fully populated row, reset the parcel position, read it through CREATOR and compare every nested field, not just the rows with equals, because equals looks at ids, times and content and would pass even if the cards were lost. A second case should use a fresh LetterChatInfo and expect null lists and null cards, and a third an empty chatLinks list that stays empty. It is also worth writing a marker int after the row and reading it back, which catches any mismatch between the two sides. Finally, resetUiData set to true on the sender should read false on the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat letter row, with its sender fields and display state, and passes it between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
- * scalar and string fields in the same order. The nested message objects, link list, card fields
- * and send helper are not parceled, so a copy made through CREATOR has them null or at their
- * defaults. Static parsers turn JSON text into the nested types below; each one catches its parse
+ * fields in the same order, including the nested message objects, the link list and the card
+ * fields. Only the send helper is not parceled, so a copy made through CREATOR starts with a fresh
+ * one. Static parsers turn JSON text into the nested types below; each one catches its parse
  * exception and returns null, a default object, or a partly filled list. equals compares sid, rid,
  * both times and content, and hashCode uses all of these except severTime.
  */
@@ -50,8 +50,8 @@
      */
     public int sendMsgStatus = 262;
     /**
-     * This field and the four nested message fields after it are not written to a parcel, so a
-     * copy rebuilt by CREATOR has them null. The static parsers below build values of these types
+     * This field and the five nested message fields after it are parceled after the plain fields,
+     * and a null one stays null in the copy. The static parsers below build values of these types
      * from JSON text.
      */
     public List<SysSkipInfo> sysSkipInfos;
@@ -69,8 +69,8 @@
     public String wornBadge = "";
     public int inBubble = 0;
     /**
-     * chatLinks and makeFrom are also left out of the parcel: a parceled copy has chatLinks null
-     * and makeFrom 0.
+     * chatLinks and makeFrom are parceled too. A null list and an empty list stay distinct in the
+     * copy.
      */
     public List<ChatLinkInfo> chatLinks;
     public int makeFrom = 0;
@@ -172,6 +172,22 @@
         extraJson = in.readString();
         // Any stored value other than 1 reads as false. writeToParcel only ever writes 1 or 0.
         isSelfSend = in.readInt() == 1;
+        sysSkipInfos = in.createTypedArrayList(SysSkipInfo.CREATOR);
+        // The loader is passed explicitly because the default one may not know the app's classes.
+        ClassLoader loader = LetterChatInfo.class.getClassLoader();
+        imageTextMsg = in.readParcelable(loader);
+        verifiedMsg = in.readParcelable(loader);
+        levelMsg = in.readParcelable(loader);
+        rectImageAndText = in.readParcelable(loader);
+        roundImageAndText = in.readParcelable(loader);
+        chatLinks = in.createTypedArrayList(ChatLinkInfo.CREATOR);
+        makeFrom = in.readInt();
+        link = in.readString();
+        title = in.readString();
+        specialFace = in.readInt() == 1;
+        isHiveUser = in.readInt() == 1;
+        seqId = in.readLong();
+        onlineTime = in.readLong();
     }
 
     @Override
@@ -316,15 +332,53 @@
     }
 
     /**
+     * Base of the nested types that travel inside a row's parcel. None of them holds a file
+     * descriptor. Each subclass writes its fields in the order its own CREATOR reads them.
+     */
+    public abstract static class ParcelablePart implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * One skip action from the JSON keys text, url, extend, type, vid and feedId.
      */
-    public static class SysSkipInfo {
+    public static class SysSkipInfo extends ParcelablePart {
         public String text;
         public String url;
         public String extend;
         public int type;
         public String vid;
         public String feedId;
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            dest.writeString(url);
+            dest.writeString(extend);
+            dest.writeInt(type);
+            dest.writeString(vid);
+            dest.writeString(feedId);
+        }
+
+        public static final Parcelable.Creator<SysSkipInfo> CREATOR = new Parcelable.Creator<SysSkipInfo>() {
+            public SysSkipInfo createFromParcel(Parcel in) {
+                SysSkipInfo sysSkipInfo = new SysSkipInfo();
+                sysSkipInfo.text = in.readString();
+                sysSkipInfo.url = in.readString();
+                sysSkipInfo.extend = in.readString();
+                sysSkipInfo.type = in.readInt();
+                sysSkipInfo.vid = in.readString();
+                sysSkipInfo.feedId = in.readString();
+                return sysSkipInfo;
+            }
+
+            public SysSkipInfo[] newArray(int size) {
+                return new SysSkipInfo[size];
+            }
+        };
 
         /**
          * Never returns null. Empty, null or malformed text yields a blank instance whose strings
@@ -369,8 +423,25 @@
     /**
      * Holds the verified flag read from a nested object.
      */
-    public static class VerifiedMsg {
+    public static class VerifiedMsg extends ParcelablePart {
         public int isVerified;
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(isVerified);
+        }
+
+        public static final Parcelable.Creator<VerifiedMsg> CREATOR = new Parcelable.Creator<VerifiedMsg>() {
+            public VerifiedMsg createFromParcel(Parcel in) {
+                VerifiedMsg verifiedMsg = new VerifiedMsg();
+                verifiedMsg.isVerified = in.readInt();
+                return verifiedMsg;
+            }
+
+            public VerifiedMsg[] newArray(int size) {
+                return new VerifiedMsg[size];
+            }
+        };
 
         /**
          * Expects an outer object whose "type_verified" value holds a second object. For example,
@@ -399,7 +470,7 @@
     /**
      * An image-and-text card read from the "type_img_text" object, plus the outer type and extend.
      */
-    public static class ImageTextMsg {
+    public static class ImageTextMsg extends ParcelablePart {
         public String title;
         public String content;
         public String image;
@@ -408,6 +479,37 @@
         public int width;
         public int height;
         public SysSkipInfo sysSkipInfo;
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeString(image);
+            dest.writeString(extend);
+            dest.writeInt(type);
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeParcelable(sysSkipInfo, flags);
+        }
+
+        public static final Parcelable.Creator<ImageTextMsg> CREATOR = new Parcelable.Creator<ImageTextMsg>() {
+            public ImageTextMsg createFromParcel(Parcel in) {
+                ImageTextMsg imageTextMsg = new ImageTextMsg();
+                imageTextMsg.title = in.readString();
+                imageTextMsg.content = in.readString();
+                imageTextMsg.image = in.readString();
+                imageTextMsg.extend = in.readString();
+                imageTextMsg.type = in.readInt();
+                imageTextMsg.width = in.readInt();
+                imageTextMsg.height = in.readInt();
+                imageTextMsg.sysSkipInfo = in.readParcelable(SysSkipInfo.class.getClassLoader());
+                return imageTextMsg;
+            }
+
+            public ImageTextMsg[] newArray(int size) {
+                return new ImageTextMsg[size];
+            }
+        };
 
         /**
          * Never returns null. Empty input gives an instance with null strings and zero numbers.
@@ -466,7 +568,7 @@
     /**
      * Level-change fields read from the first element of a JSON array.
      */
-    public static class LevelMsg {
+    public static class LevelMsg extends ParcelablePart {
         public int type;
         public int sysMsgType;
         public String whylvup;
@@ -475,6 +577,37 @@
         public long levelStartExp;
         public long curExp;
         public long nextExp;
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeInt(sysMsgType);
+            dest.writeString(whylvup);
+            dest.writeString(isShow);
+            dest.writeLong(level);
+            dest.writeLong(levelStartExp);
+            dest.writeLong(curExp);
+            dest.writeLong(nextExp);
+        }
+
+        public static final Parcelable.Creator<LevelMsg> CREATOR = new Parcelable.Creator<LevelMsg>() {
+            public LevelMsg createFromParcel(Parcel in) {
+                LevelMsg levelMsg = new LevelMsg();
+                levelMsg.type = in.readInt();
+                levelMsg.sysMsgType = in.readInt();
+                levelMsg.whylvup = in.readString();
+                levelMsg.isShow = in.readString();
+                levelMsg.level = in.readLong();
+                levelMsg.levelStartExp = in.readLong();
+                levelMsg.curExp = in.readLong();
+                levelMsg.nextExp = in.readLong();
+                return levelMsg;
+            }
+
+            public LevelMsg[] newArray(int size) {
+                return new LevelMsg[size];
+            }
+        };
 
         /**
          * Never returns null. Empty text, an empty array, malformed text, or a first element that
@@ -532,12 +665,37 @@
      * A rectangular image card read from the "type_rect_img_text" object, plus the outer type and
      * extend.
      */
-    public static class RectImageAndText {
+    public static class RectImageAndText extends ParcelablePart {
         public String title;
         public String image;
         public String extend;
         public int type;
         public SysSkipInfo sysSkipInfo;
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(image);
+            dest.writeString(extend);
+            dest.writeInt(type);
+            dest.writeParcelable(sysSkipInfo, flags);
+        }
+
+        public static final Parcelable.Creator<RectImageAndText> CREATOR = new Parcelable.Creator<RectImageAndText>() {
+            public RectImageAndText createFromParcel(Parcel in) {
+                RectImageAndText rectImageAndText = new RectImageAndText();
+                rectImageAndText.title = in.readString();
+                rectImageAndText.image = in.readString();
+                rectImageAndText.extend = in.readString();
+                rectImageAndText.type = in.readInt();
+                rectImageAndText.sysSkipInfo = in.readParcelable(SysSkipInfo.class.getClassLoader());
+                return rectImageAndText;
+            }
+
+            public RectImageAndText[] newArray(int size) {
+                return new RectImageAndText[size];
+            }
+        };
 
         /**
          * Never returns null. The outer type and extend are set before the inner object is parsed,
@@ -599,13 +757,59 @@
     /**
      * A round image card with a list of user faces, read from the "type_round_img_text" object.
      */
-    public static class RoundImageAndText {
+    public static class RoundImageAndText extends ParcelablePart {
         public String title;
         public String image;
         public SysSkipInfo sysSkipInfo;
         public List<AccountInfo> accountInfos;
         public String extend;
         public int type;
+
+        /**
+         * Of each account only the face is written, the one account field this card needs. A null
+         * list stays null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(image);
+            dest.writeParcelable(sysSkipInfo, flags);
+            List<String> faces = null;
+            if (accountInfos != null) {
+                faces = new ArrayList<>();
+                for (AccountInfo accountInfo : accountInfos) {
+                    faces.add(accountInfo != null ? accountInfo.face : null);
+                }
+            }
+            dest.writeStringList(faces);
+            dest.writeString(extend);
+            dest.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<RoundImageAndText> CREATOR = new Parcelable.Creator<RoundImageAndText>() {
+            public RoundImageAndText createFromParcel(Parcel in) {
+                RoundImageAndText imageAndText = new RoundImageAndText();
+                imageAndText.title = in.readString();
+                imageAndText.image = in.readString();
+                imageAndText.sysSkipInfo = in.readParcelable(SysSkipInfo.class.getClassLoader());
+                List<String> faces = in.createStringArrayList();
+                if (faces != null) {
+                    imageAndText.accountInfos = new ArrayList<>();
+                    for (String face : faces) {
+                        AccountInfo accountInfo = new AccountInfo();
+                        accountInfo.face = face;
+                        imageAndText.accountInfos.add(accountInfo);
+                    }
+                }
+                imageAndText.extend = in.readString();
+                imageAndText.type = in.readInt();
+                return imageAndText;
+            }
+
+            public RoundImageAndText[] newArray(int size) {
+                return new RoundImageAndText[size];
+            }
+        };
 
         /**
          * Never returns null. As in the rect parser, a missing inner key throws after type and
@@ -676,10 +880,31 @@
     /**
      * One link from a letter, read from the keys "cText", "cUrl" and "type".
      */
-    public static class ChatLinkInfo {
+    public static class ChatLinkInfo extends ParcelablePart {
         public String text;
         public String url;
         public int type;
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            dest.writeString(url);
+            dest.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<ChatLinkInfo> CREATOR = new Parcelable.Creator<ChatLinkInfo>() {
+            public ChatLinkInfo createFromParcel(Parcel in) {
+                ChatLinkInfo linkInfo = new ChatLinkInfo();
+                linkInfo.text = in.readString();
+                linkInfo.url = in.readString();
+                linkInfo.type = in.readInt();
+                return linkInfo;
+            }
+
+            public ChatLinkInfo[] newArray(int size) {
+                return new ChatLinkInfo[size];
+            }
+        };
 
         /**
          * Returns null for null or empty text. Otherwise it returns a list in array order.
@@ -721,7 +946,8 @@
 
     /**
      * The write order here defines the parcel layout that the Parcel constructor reads back. Both
-     * must change together. isSelfSend goes last, as 1 or 0.
+     * must change together. Flags are written as 1 or 0. The nested objects, links and card fields
+     * follow isSelfSend; mHelper is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -755,6 +981,20 @@
         dest.writeInt(reserved2);
         dest.writeString(extraJson);
         dest.writeInt(isSelfSend ? 1 : 0);
+        dest.writeTypedList(sysSkipInfos);
+        dest.writeParcelable(imageTextMsg, flags);
+        dest.writeParcelable(verifiedMsg, flags);
+        dest.writeParcelable(levelMsg, flags);
+        dest.writeParcelable(rectImageAndText, flags);
+        dest.writeParcelable(roundImageAndText, flags);
+        dest.writeTypedList(chatLinks);
+        dest.writeInt(makeFrom);
+        dest.writeString(link);
+        dest.writeString(title);
+        dest.writeInt(specialFace ? 1 : 0);
+        dest.writeInt(isHiveUser ? 1 : 0);
+        dest.writeLong(seqId);
+        dest.writeLong(onlineTime);
     }
 
     /**
